A queue whose consumer has stopped raises no alert until its depth has sat at or above the threshold for a whole alert interval, however steadily it was filling beforehand. Operators should be able to ask for an early warning: with an optional WarnAheadSamples attribute on the JMS properties, an alert goes out when a steadily climbing depth would reach the threshold within that many collections. There should be one warning per climb, and a failed collection breaks the climb. Without the attribute nothing changes; an unreadable value is logged and leaves the warning off. Threshold alerts stay as they are.

The monitor method puts each sample into the threshold window and then returns at once when the value is below the threshold. Everything that can raise an alert comes after that return, and the comment there says an alert needs the window to hold at least the alert interval's number of samples. So the collectable only speaks once a queue has been too deep for a while. It has nothing to say about a queue that is on its way there.

That is the weak spot for a depth monitor, because the most useful moment to hear about a stopped consumer is while the backlog is still small. The information is already in hand: every successful collection delivers a depth to monitor, and a few of them in a row show how fast the queue fills. What is missing is a look at the direction of the samples as well as their level.

Take a threshold of 100, an alert interval of 3 and samples of 20, 45 and 70. Under the present lines each of the three is below 100, so each call returns and nothing is raised. With WarnAheadSamples set to 2, the third sample completes a climb of 50 over two steps, which is 25 per collection. Two collections ahead that gives 70 plus 50, or 120, which is past 100, so a warning goes out while the depth is still 70.

A slower climb shows the other side. Samples of 20, 25 and 30 grow by 5 per collection, and two collections ahead the projection is 40. That is well short of 100, so there is no warning, although the queue is rising. This is why I prefer a projection over a plain rule such as alerting on any rise: a rise only matters in relation to the distance that is left.

A second, lower threshold would be the simpler alternative. It would fire for a queue that rests harmlessly at a middling depth, though, and it would say nothing about urgency. Lowering the existing threshold has the same flaw and would also change alerts that people rely on today. Counting collections ahead also avoids storing times, since the samples arrive at regular intervals according to the class description.

I keep the recent depths in a small structure of their own, DepthTrend, and leave the threshold window alone. The trend depends on the order of the samples and has to be dropped on a failed collection, whereas the threshold window has its own rules that must not shift. Sharing one window would tie the two together, and whether its index runs from oldest to newest would have to be checked first.

The length of the trend window follows the alert interval, so an installation that asks for patience before a threshold alert gets the same patience here. I put a floor of three samples under it. With an interval of 1 or 2, a single jump between two collections would otherwise count as a climb. Every sample must also be strictly higher than the one before, so 10, 10, 100 is a burst and not a trend.

Repetition needs care, because a climb that qualifies once will usually qualify again on the next sample. In the first example a fourth sample of 95 is still climbing and projects to 145, yet a second warning would add nothing. The trend therefore remembers that it has warned and forgets it only when a full climb is no longer there. I mark it after raiseAlert returns, so if raising fails, the next qualifying sample tries again.

Samples at or above the threshold go into the trend too, but never cause an early warning, since from there on the normal alert is responsible. Recording them matters for the way back: when the depth falls below 100 again, the falling step ends the climb and the warning is armed once more. If I recorded only the low samples, the ones on either side of a peak would be joined into a climb that never took place.

A failed round needs handling in collect. Any exception caught there means that round's depth did not reach monitor, so the samples on either side of it are no longer one step apart. If 20 and 45 are followed by a failure and then 70, the 25 between the last two covers two rounds and overstates the rate. I reset the trend in that catch block, after the error is logged as now. That also arms the warning again, and I accept a possible second warning after an outage, as a missed one is worse.

The setting comes from the property element on every monitor call and goes through the variable resolver, so it can be supplied as a variable. A missing or blank attribute, or a number below 1, means the feature is off, and the trend is kept empty in that case. Since monitor is public and could be called before any element is set, an absent element also counts as off.

A value such as "two" must not cost anyone their threshold alerts. If parsing threw out of the helper, the rest of monitor would be skipped for that sample. So the helper catches the failure itself, logs an error that names the attribute and the configured text, and answers 0. The projection is computed in double so that an absurdly large look-ahead cannot overflow a long and turn negative.

The warning passes the real current depth and the real threshold to raiseAlert, not the projected figure, because the projection is an estimate and should not be reported as a measurement. A reader can tell the two kinds apart, as an early warning carries a value below the threshold. The alert text itself is probably worded for a threshold that has been reached, so it is worth checking how it reads in this case.

The ActiveMQ test sets a name and a property element and then calls collect, and all three calls keep their signatures. New tests should pin down that 20, 45, 70 warns once with the look-ahead at 2 and that 95 afterwards stays quiet. They should also show that 20, 25, 30 never warns, that a failed collection in the middle restarts the count, and that no attribute or an unreadable one gives exactly today's alerts.

@@ -4,7 +4,9 @@
  * the property element, choosing the JBoss, WebLogic, MQ or ActiveMQ implementation by its JMSType
  * attribute, then reads the depth, persists it, adds to health-monitor statistics and passes the
  * value to monitor. The property element and name must be set before the first collect; the
- * browser and the sample window are kept across calls.
+ * browser and the sample window are kept across calls. When the property element asks for it, a
+ * queue that is still below the threshold but climbing steadily towards it raises an early
+ * warning alert; the samples behind that warning are dropped whenever a collection fails.
  */
 package com.pelmevel.ycp.hm.jms;
 
@@ -27,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.jms.Destination;
 import javax.naming.Context;
@@ -35,7 +38,8 @@
 /**
  * Class to monitor JMS queues by reading the queue depth at regular intervals and
  * persisting the metric data. This also raises alert based on the configured
- * threshold values for the Collectable.
+ * threshold values for the Collectable. An optional early warning looks at how
+ * fast the depth climbs and alerts before the threshold is reached.
  * 
  */
 public class YHMJMSCollectable implements Collectable {
@@ -54,6 +58,18 @@
 
     private static String YHM_JBOSS_JMS = "JBS";
 
+    /**
+     * Optional attribute of the property element: the number of collections to look ahead for
+     * the threshold. A missing or blank value, or one below 1, leaves the early warning off.
+     */
+    private static String WARN_AHEAD_ATTR = "WarnAheadSamples";
+
+    /**
+     * Fewest samples that can make up a climb, so that a single jump between two collections is
+     * never taken for one, however short the alert interval is.
+     */
+    private static int MIN_TREND_SAMPLES = 3;
+
     private QueueBrowser _jmsBrowser;
 
     private YFCElement _propElem;
@@ -69,11 +85,19 @@
     private Queue _thresholdQueue = new Queue();
 
     /**
+     * Recent depths in the order they were read, kept apart from the threshold window because
+     * they are dropped at other times.
+     */
+    private DepthTrend _depthTrend = new DepthTrend();
+
+    /**
      * Accepts property element that contains the configured
      * QueueBrowser/JMSCollectable properties
      * 
      * @param elem
-     *            : XML element containing all Jms Queue specific configuration
+     *            : XML element containing all Jms Queue specific configuration.
+     *            The optional WarnAheadSamples attribute turns on the early
+     *            warning and says how many collections it looks ahead
      */
     public void setPropElem(YFCElement elem) {
         this._propElem = elem;
@@ -110,12 +134,17 @@
 			monitor(qDepth);
 		} catch (Exception e) {
 			cat.error(e);
+			// This round's depth never reached monitor, so the samples before and after it are
+			// not one step apart and must not be read as one climb.
+			_depthTrend.reset();
 		}
     }
 
     /**
      * This method implements a sliding window to raise an alert when all
-     * observations in the window have reached the configured threshold.
+     * observations in the window have reached the configured threshold. If the
+     * early warning is configured, a value below the threshold raises an alert
+     * too when the depth is climbing fast enough to reach the threshold soon.
      * 
      * @param value
      *            : Latest value of the parameter being monitored
@@ -127,7 +156,17 @@
             // The sample enters the window before the threshold test, so a low value is still
             // remembered and blocks alerts while it stays in the window.
             _thresholdQueue.add(value);
+            // Every sample goes into the trend, also those at or above the threshold, so that a
+            // later fall below it is seen as the end of the climb.
+            boolean warnEarly = isEarlyWarningDue(value);
             if (value < _threshold) {
+                if (warnEarly) {
+                    // The alert carries the depth as read, not the projected one, so a value
+                    // below the threshold marks it as an early warning.
+                    cat.debug("Raising Early Warning Alert for: " + _name);
+                    YHMUtils.raiseAlert(_name, value, _threshold, "JMS", null);
+                    _depthTrend.markWarned();
+                }
                 return;
             }
             // An alert needs the window to hold at least the alert interval's number of samples,
@@ -153,6 +192,55 @@
         } catch (Exception e) {
     		cat.error(e);
         }
+    }
+
+    /**
+     * Records the sample in the trend and decides whether it calls for an early
+     * warning: the depth is below the threshold, has climbed with every sample
+     * of the trend window, would reach the threshold within the configured
+     * number of collections, and this climb has not been warned about yet.
+     * 
+     * @param value
+     *            : Latest value of the parameter being monitored
+     * @return true if an early warning should be raised for this sample
+     */
+    private boolean isEarlyWarningDue(long value) {
+        long warnAhead = getWarnAheadSamples();
+        if (warnAhead < 1) {
+            _depthTrend.reset();
+            return false;
+        }
+        _depthTrend.add(value, Math.max(MIN_TREND_SAMPLES, _thresholdQueue.getAlertInterval()));
+        if (value >= _threshold || _depthTrend.isWarned() || !_depthTrend.isClimbing()) {
+            return false;
+        }
+        double projected = _depthTrend.projectDepth(warnAhead);
+        cat.debug("projected depth is: " + projected + " for Agent: " + _name);
+        return projected >= _threshold;
+    }
+
+    /**
+     * Reads how many collections the early warning looks ahead. A value that
+     * cannot be read is logged and switches only the early warning off, so the
+     * threshold alert keeps working.
+     * 
+     * @return the configured number, or 0 if there is none
+     */
+    private long getWarnAheadSamples() {
+        if (_propElem == null) {
+            return 0;
+        }
+        String configured = _propElem.getAttribute(WARN_AHEAD_ATTR);
+        if (configured == null || configured.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(YFCVariableResolver.getResolvedString(configured).trim());
+        } catch (Exception e) {
+            cat.error(new IllegalArgumentException(WARN_AHEAD_ATTR
+                    + " is not a whole number: " + configured, e));
+        }
+        return 0;
     }
 
     /**
@@ -282,4 +370,76 @@
         }
         return null;
     }
+
+    /**
+     * The latest depths of the queue, oldest first, and whether the climb they
+     * show has already been warned about.
+     */
+    private static class DepthTrend {
+
+        private LinkedList<Long> _samples = new LinkedList<Long>();
+
+        private long _windowSize = MIN_TREND_SAMPLES;
+
+        private boolean _warned = false;
+
+        /**
+         * Adds the latest depth and drops the oldest ones beyond the window
+         * size. Once the samples no longer show a climb, the next climb may be
+         * warned about again.
+         */
+        void add(long depth, long windowSize) {
+            _windowSize = windowSize;
+            _samples.addLast(Long.valueOf(depth));
+            while (_samples.size() > _windowSize) {
+                _samples.removeFirst();
+            }
+            if (!isClimbing()) {
+                _warned = false;
+            }
+        }
+
+        /**
+         * A climb needs a full window in which every depth is higher than the
+         * one before it.
+         */
+        boolean isClimbing() {
+            if (_samples.size() < _windowSize) {
+                return false;
+            }
+            Long previous = null;
+            for (Long depth : _samples) {
+                if (previous != null && depth.longValue() <= previous.longValue()) {
+                    return false;
+                }
+                previous = depth;
+            }
+            return true;
+        }
+
+        /**
+         * Extends the average growth per sample from the latest depth. Only
+         * meaningful while isClimbing returns true. Uses double so that a very
+         * large look-ahead cannot overflow.
+         */
+        double projectDepth(long samplesAhead) {
+            long first = _samples.getFirst().longValue();
+            long last = _samples.getLast().longValue();
+            double growth = (last - first) / (double) (_samples.size() - 1);
+            return last + growth * samplesAhead;
+        }
+
+        boolean isWarned() {
+            return _warned;
+        }
+
+        void markWarned() {
+            _warned = true;
+        }
+
+        void reset() {
+            _samples.clear();
+            _warned = false;
+        }
+    }
 }
